Password login gives no useful feedback when the server rejects it. The password reply handler never looks at the reply's code. When the login fails, for example because of a wrong password, the user gets no message. If the reply carries no data object, the screen can even crash. The third-party login already handles this properly. It stores the session on success, opens the session dialogs for the session codes and shows the server's message for anything else. Password login should behave the same way, so users learn why they were not signed in.

Today `loginView` deserialises the whole reply into `LoginEntity` with Gson and immediately calls `loginEntity.getData().getToken()`. The only decision it makes is whether that token is empty. The reply's `code` field is never read, and its `msg` field is never shown. The third-party handler, `appTripleLoginView`, parses the same kind of reply with `JSONObject` first and branches on `code`. It treats 1 as success and `ApiService.ERROR10003` as a request to bind an account. It opens the `CommonUtil` token or logout dialog for -2 and -3, and shows `jsonObject.getString("msg")` for everything else. So the two entry points into the same screen treat a failed reply very differently.

The consequence for the password path is concrete. Take a failure reply such as {"code":0,"msg":"密码错误"} with no data object. Gson most likely leaves the data field null, so `loginEntity.getData()` returns null and `.getToken()` throws a NullPointerException on the main thread. If the server does send an empty data object, the token is empty and nothing at all happens. Either way the user never sees the message. The same NPE risk exists in the success branch of `appTripleLoginView`, which also calls `getData().getToken()` without a guard. That exception is not a `JSONException`, so the catch there would not stop it.

What I want is for password login to follow the same rules as the third-party reply. Code 1 stores the session and opens the next screen. Code -2 and -3 open the shared dialogs. Any other code shows the server's message, and malformed JSON is printed just as the third-party path does today. The `ERROR10003` binding branch stays specific to third-party login, because binding only makes sense when the `thirdLogin*` fields have been filled. For the password path that code falls into the generic "show msg" case.

The obvious shortcut would be to copy the `try`/`JSONObject`/`code` block from `appTripleLoginView` into `loginView`. The session-storing block is already duplicated verbatim between the two methods, though. Twelve lines of `SpUtils` and `SharedPreferencesHelper` calls plus the target-id branch appear twice. A third copy of the failure branches would make that worse. The code itself points at two shared pieces instead. One stores the session from a successful reply and opens the next screen. The other reports a non-success code. Both handlers then shrink to parsing the code and choosing between them. Sharing these also guarantees that the two paths keep saving exactly the same values. The existing comment "exactly as in loginView" already promises that.

The session helper takes the raw reply string and does the Gson parse itself. It then checks for a null entity, a null data object or an empty token before touching anything, and stores nothing and opens nothing in those cases. An empty token already behaved that way. The null cases are what change: they now return quietly instead of throwing. I also catch Gson's `JsonSyntaxException` there. A reply can be valid JSON for `JSONObject`, so it gets past the code check, yet still not match `LoginEntity`'s shape. That runtime exception would otherwise escape the `JSONException` catch in both callers. Printing it mirrors how the callers treat malformed JSON. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Inside the session helper the order of writes stays exactly as it is now. The typed phone and password go in, or blanks when `isCheck` is off. The stored phone is then overwritten with the server's `uPhone`. After that come token, picture, id, nickname, QQ and WeChat. Finally, `hasTargetId()` decides between `ExamTargetActivity` with `whereFrom=login` and `MainActivity`, and the activity is still not finished. I carry the existing comments along with the block so they stay attached to the code they describe.

The failure helper receives the already-parsed `JSONObject` and the code. It declares `throws JSONException` because `getString("msg")` can throw when `msg` is missing. Both callers already sit inside a `try` that catches `JSONException`, so a missing `msg` ends up printed, exactly as it does today in the third-party path. I keep `getString` rather than switching to `optString` so the third-party path behaves identically to now. The comments that described -2, -3 and the message toast move onto this helper.

In `appTripleLoginView` the branch order becomes: 1, then `ERROR10003`, then everything else through the failure helper. For every code value the outcome is what it was before, including -2, -3 and arbitrary other codes. The only behavioural differences there are that a code-1 reply without a data object, or one that does not match `LoginEntity`'s shape, no longer crashes.

In `loginView` the reply is now parsed with `JSONObject` before Gson. That means a reply without a numeric `code` no longer stores a session even if it carries a token. A reply with a token but a code other than 1 also no longer logs the user in. This mirrors the third-party rule, and it is the point of the change. I am assuming the password endpoint uses the same code convention as the third-party endpoint, with 1 for success. That is probably the case since both replies deserialise into the same `LoginEntity`. It still has to be checked against the presenter and API definitions before shipping.

To show the difference with values, take the success reply {"code":1,"data":{"token":"abc","uPhone":"13800138000",...}} on the password path. Under the present lines the token "abc" is non-empty, so the session is stored and the next screen opens. Under the new lines `code` is 1, the session helper parses the same entity, and the same values are stored in the same order before the same navigation. Now take {"code":0,"msg":"密码错误"}. Present lines: NullPointerException from `getData()` when data is absent, or silence when it is empty. New lines: `code` is 0, the failure helper falls through to the else branch and `ToastUtil.showShort("密码错误")` runs. A reply of {"code":-2,"msg":"..."} now opens `CommonUtil.showTokenDialog` on the password path too.

The class header comment says that `loginView` "parses the JSON reply, stores the session and opens the next screen". That becomes incomplete, so I reword it to say that it branches on the reply's code, storing the session on success and otherwise showing the dialogs or the server's message. The inline comment in `loginView` that began "Unlike appTripleLoginView, the reply's code field is not checked" becomes false and is replaced.

Nothing outside the activity has to change. `loginView` and `appTripleLoginView` keep their signatures because they implement `LoginContract.View`, and the two new helpers are private. `ChapterListActivity` still just starts this activity. `LoginActivity_ViewBinding` still calls `onClick`, which is untouched. The stored preference keys and values are the same, so nothing saved earlier is affected.

A test should pin down five things. A code-1 password reply with a token writes the same preferences as before and opens `MainActivity` or `ExamTargetActivity` depending on the stored target id. A code-0 reply with a `msg` and no data shows that message and writes nothing. A -2 or -3 reply opens the corresponding dialog. A code-1 reply with a null data object in either handler stores nothing and does not throw. For the third-party path, an `ERROR10003` reply must still start `BindingActivity` with all seven extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-login screen and also starts QQ and WeChat sign-in. In the password path,
  * onClick reads both fields and checkPhoneAndPassword validates them before mPresenter.login is
- * called. loginView then parses the JSON reply, stores the session and opens the next screen. In
+ * called. loginView then branches on the reply's code: on success it stores the session and opens
+ * the next screen, otherwise it shows the session dialogs or the server's message. In
  * the third-party path, platAuthorize asks ShareSDK for the user's profile, onComplete hands the
  * platform to ThirdLoginComplete, and it fills the thirdLogin* fields. A worker thread then posts
  * to the Handler built in initData, which calls mPresenter.appTripleLogin. appTripleLoginView
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mob.MobSDK;
 import com.radish.baselibrary.Intent.IntentUtils;
 import com.radish.baselibrary.utils.SharedPreferencesHelper;
@@ -296,34 +298,21 @@
 
     @Override
     public void loginView(String data) {
-        // Unlike appTripleLoginView, the reply's code field is not checked. The session is written
-        // only when data.token is non-empty; otherwise nothing happens.
-        LoginEntity loginEntity = new Gson().fromJson(data, LoginEntity.class);
-        if (!TextUtils.isEmpty(loginEntity.getData().getToken())) {
-            // The typed credentials are stored when remember-me is on and blanked when it is off.
-            // The stored phone is then replaced by the server's uPhone. The same values go into
-            // both SpUtils and SharedPreferencesHelper.
-            SpUtils.saveUserPhone(isCheck ? xetStartupPasswordLoginPhone.getTrimmedString() : "");
-            SpUtils.saveUserPwd(isCheck ? xetStartupPasswordLoginPassword.getTrimmedString() : "");
-            SpUtils.saveUserPhone(loginEntity.getData().getuPhone());
-
-            SharedPreferencesHelper.saveUserPhone(isCheck ? xetStartupPasswordLoginPhone.getTrimmedString() : "");
-            SharedPreferencesHelper.saveUserPwd(isCheck ? xetStartupPasswordLoginPassword.getTrimmedString() : "");
-            SharedPreferencesHelper.saveUserPhone(loginEntity.getData().getuPhone());
-            SharedPreferencesHelper.saveToken(loginEntity.getData().getToken());
-            SharedPreferencesHelper.saveUserImg(loginEntity.getData().getuPicurl());
-            SharedPreferencesHelper.saveUserId(loginEntity.getData().getuId());
-            SharedPreferencesHelper.saveUserName(loginEntity.getData().getuNikename());
-            SharedPreferencesHelper.saveQq(loginEntity.getData().getQq());
-            SharedPreferencesHelper.saveWechat(loginEntity.getData().getWechat());
-            // A stored target id of 0 means none has been chosen yet. That sends the user to
-            // ExamTargetActivity with whereFrom=login; otherwise MainActivity opens. This activity
-            // is not finished in either case.
-            if (!hasTargetId()) {
-                IntentUtils.getInstance().with(getBaseActivity(), ExamTargetActivity.class).putString("whereFrom", "login").start();
+        // The reply's code is checked the same way as in appTripleLoginView. Only code 1 stores
+        // the session; any other code is reported by handleReplyFailure instead of being ignored.
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // getInt throws JSONException if "code" is missing or not numeric, which lands in the
+            // catch below.
+            int code = jsonObject.getInt("code");
+            if (code == 1) {
+                saveSessionAndOpenNext(data);
             } else {
-                IntentUtils.getInstance().with(this, MainActivity.class).start();
+                handleReplyFailure(jsonObject, code);
             }
+        } catch (JSONException e) {
+            // Malformed JSON or a missing field is only printed; the user gets no feedback.
+            e.printStackTrace();
         }
     }
 
@@ -337,27 +326,7 @@
             int code = jsonObject.getInt("code");
             // On code 1 the session is stored and the next screen opens exactly as in loginView.
             if (code == 1) {
-                LoginEntity loginEntity = new Gson().fromJson(data, LoginEntity.class);
-                if (!TextUtils.isEmpty(loginEntity.getData().getToken())) {
-                    SpUtils.saveUserPhone(isCheck ? xetStartupPasswordLoginPhone.getTrimmedString() : "");
-                    SpUtils.saveUserPwd(isCheck ? xetStartupPasswordLoginPassword.getTrimmedString() : "");
-                    SpUtils.saveUserPhone(loginEntity.getData().getuPhone());
-
-                    SharedPreferencesHelper.saveUserPhone(isCheck ? xetStartupPasswordLoginPhone.getTrimmedString() : "");
-                    SharedPreferencesHelper.saveUserPwd(isCheck ? xetStartupPasswordLoginPassword.getTrimmedString() : "");
-                    SharedPreferencesHelper.saveUserPhone(loginEntity.getData().getuPhone());
-                    SharedPreferencesHelper.saveToken(loginEntity.getData().getToken());
-                    SharedPreferencesHelper.saveUserImg(loginEntity.getData().getuPicurl());
-                    SharedPreferencesHelper.saveUserId(loginEntity.getData().getuId());
-                    SharedPreferencesHelper.saveUserName(loginEntity.getData().getuNikename());
-                    SharedPreferencesHelper.saveQq(loginEntity.getData().getQq());
-                    SharedPreferencesHelper.saveWechat(loginEntity.getData().getWechat());
-                    if (!hasTargetId()) {
-                        IntentUtils.getInstance().with(getBaseActivity(), ExamTargetActivity.class).putString("whereFrom", "login").start();
-                    } else {
-                        IntentUtils.getInstance().with(this, MainActivity.class).start();
-                    }
-                }
+                saveSessionAndOpenNext(data);
             } else if (code == ApiService.ERROR10003) {
                 IntentUtils.getInstance().with(this, BindingActivity.class)
                         .putString("thirdLoginToken", thirdLoginToken)
@@ -368,22 +337,29 @@
                         .putInt("thirdLoginUsrGender", thirdLoginUsrGender)
                         .putInt("thirdPlatType", thirdPlatType)
                         .start();
-            } else if (code == -2) {
-
-                // Codes -2 and -3 hand off to the shared CommonUtil dialogs.
-                CommonUtil.showTokenDialog(getBaseActivity());
-
-            } else if (code == -3) {
-                CommonUtil.showLogoutDialog(getBaseActivity());
             } else {
-                // Any other code shows the server's "msg" text.
-                ToastUtil.showShort(jsonObject.getString("msg"));
+                handleReplyFailure(jsonObject, code);
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing field is only printed; the user gets no feedback.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports a login reply whose code is not a success, for both the password and the
+     * third-party path. Codes -2 and -3 hand off to the shared CommonUtil dialogs; any other code
+     * shows the server's "msg" text. A missing "msg" throws JSONException to the caller's catch.
+     */
+    private void handleReplyFailure(JSONObject jsonObject, int code) throws JSONException {
+        if (code == -2) {
+            CommonUtil.showTokenDialog(getBaseActivity());
+        } else if (code == -3) {
+            CommonUtil.showLogoutDialog(getBaseActivity());
+        } else {
+            ToastUtil.showShort(jsonObject.getString("msg"));
+        }
     }
 
     /**
@@ -502,6 +478,50 @@
         }
     }
 
+    /**
+     * Stores the session from a successful login reply and opens the next screen. Both login
+     * paths use it, so they save exactly the same values. A reply that does not match
+     * LoginEntity, has no data object or has an empty token stores nothing and opens nothing.
+     */
+    private void saveSessionAndOpenNext(String data) {
+        LoginEntity loginEntity;
+        try {
+            loginEntity = new Gson().fromJson(data, LoginEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A reply whose fields do not match LoginEntity is only printed, like malformed JSON.
+            e.printStackTrace();
+            return;
+        }
+        if (loginEntity == null || loginEntity.getData() == null
+                || TextUtils.isEmpty(loginEntity.getData().getToken())) {
+            return;
+        }
+        // The typed credentials are stored when remember-me is on and blanked when it is off.
+        // The stored phone is then replaced by the server's uPhone. The same values go into
+        // both SpUtils and SharedPreferencesHelper.
+        SpUtils.saveUserPhone(isCheck ? xetStartupPasswordLoginPhone.getTrimmedString() : "");
+        SpUtils.saveUserPwd(isCheck ? xetStartupPasswordLoginPassword.getTrimmedString() : "");
+        SpUtils.saveUserPhone(loginEntity.getData().getuPhone());
+
+        SharedPreferencesHelper.saveUserPhone(isCheck ? xetStartupPasswordLoginPhone.getTrimmedString() : "");
+        SharedPreferencesHelper.saveUserPwd(isCheck ? xetStartupPasswordLoginPassword.getTrimmedString() : "");
+        SharedPreferencesHelper.saveUserPhone(loginEntity.getData().getuPhone());
+        SharedPreferencesHelper.saveToken(loginEntity.getData().getToken());
+        SharedPreferencesHelper.saveUserImg(loginEntity.getData().getuPicurl());
+        SharedPreferencesHelper.saveUserId(loginEntity.getData().getuId());
+        SharedPreferencesHelper.saveUserName(loginEntity.getData().getuNikename());
+        SharedPreferencesHelper.saveQq(loginEntity.getData().getQq());
+        SharedPreferencesHelper.saveWechat(loginEntity.getData().getWechat());
+        // A stored target id of 0 means none has been chosen yet. That sends the user to
+        // ExamTargetActivity with whereFrom=login; otherwise MainActivity opens. This activity
+        // is not finished in either case.
+        if (!hasTargetId()) {
+            IntentUtils.getInstance().with(getBaseActivity(), ExamTargetActivity.class).putString("whereFrom", "login").start();
+        } else {
+            IntentUtils.getInstance().with(this, MainActivity.class).start();
+        }
+    }
+
     private boolean hasTargetId() {
         // A target id of 0 is treated as no exam target having been chosen.
         return SharedPreferencesHelper.getTargetId1() != 0;
